On the read-only registration details screen, a detail that was sent empty shows as nothing at all, so the user cannot tell a missing value from one that failed to display. Show a dash for any missing or blank text detail, and keep filled-in details exactly as they are.

Inside the aadhaarInformation block, onCreateView assigns name, dob, email, mobile and state straight to the text property of their views. When one of these values is null, empty or only whitespace, the assignment still runs and the view ends up visually empty. This screen exists to confirm what was sent, so a gap there is ambiguous: it may mean that no email was given, or that the screen did not fill properly.

I want the same rule for all five text details, so I put it in one private helper that takes the inflated view, the text view id and the value. Repeating the condition in five assignments would work too, but one of them could easily drift from the others later. Hiding an empty view is another option, but that could leave a label standing alone if the layout has one, and it would not tell the user that the value is missing. A dash needs no translation, so a literal is enough. The helper takes a CharSequence?, which accepts whatever can be assigned to text today.

With an email of null, the present code leaves the email view empty, and the new code shows "-". A mobile of "  " currently displays as two spaces and becomes "-" as well. A state of "Kerala" shows as "Kerala" both before and after, because a value that is not blank is passed on without trimming or other changes.

The photo is not text, so its loadImageWithRetry call stays as it is. A registration without aadhaarInformation still skips the whole block, so no dashes appear in that case. The file's header comment says that the values are copied into the views, so it has to mention the dash. If the layout defines a hint on any of these views, the dash would now replace it, which still has to be checked. A test should pin down null, empty, whitespace-only and ordinary values for each of the five views.

@@ -1,7 +1,8 @@
 /*
  * Shows a sent registration read-only. newInstance stores the user, colour and registration in
  * plain fields. onCreateView copies aadhaarInformation's name, dob, email, mobile and state into
- * the matching text views and hands the photo to ImageUtil. Nothing is read from fragment
+ * the matching text views, or a dash where a value is missing or blank, and hands the photo to
+ * ImageUtil. Nothing is read from fragment
  * arguments, so the view shows only what newInstance set on this instance.
  */
 package com.galvatro.feature.programRegistration.view.fragment
@@ -33,11 +34,11 @@
         // With no registration or no aadhaarInformation, the layout is returned as inflated,
         // keeping whatever text it defines.
         programRegistration?.aadhaarInformation?.let { information ->
-            view.findViewById<AppCompatTextView>(R.id.tv_programRegistrationDetails_name).text = information.name
-            view.findViewById<AppCompatTextView>(R.id.tv_programRegistrationDetails_dob).text = information.dob
-            view.findViewById<AppCompatTextView>(R.id.tv_programRegistrationDetails_email).text = information.email
-            view.findViewById<AppCompatTextView>(R.id.tv_programRegistrationDetails_mobile).text = information.mobile
-            view.findViewById<AppCompatTextView>(R.id.tv_programRegistrationDetails_state).text = information.state
+            showDetail(view, R.id.tv_programRegistrationDetails_name, information.name)
+            showDetail(view, R.id.tv_programRegistrationDetails_dob, information.dob)
+            showDetail(view, R.id.tv_programRegistrationDetails_email, information.email)
+            showDetail(view, R.id.tv_programRegistrationDetails_mobile, information.mobile)
+            showDetail(view, R.id.tv_programRegistrationDetails_state, information.state)
             // Passes the fragment's context, the photo value, the target image view, a null
             // Drawable, true and the user to loadImageWithRetry; how these are used is decided
             // inside ImageUtil.
@@ -45,6 +46,12 @@
                 view.findViewById<AppCompatImageView>(R.id.iv_programRegistrationDetails_photo), null as android.graphics.drawable.Drawable?, true, user)
         }
         return view
+    }
+
+    /** Shows [value] in the text view with the given id, or a dash when it is missing or blank. */
+    private fun showDetail(view: View, textViewId: Int, value: CharSequence?) {
+        val textView = view.findViewById<AppCompatTextView>(textViewId)
+        textView.text = if (value.isNullOrBlank()) "-" else value
     }
 
     companion object {
